Saving a signature can crash the screen or report success for a file that was never written. A view that is not laid out yet yields no bitmap, and passing that, or a recycled bitmap, to the save call throws an uncaught exception. A failed JPEG encode still counts as a successful save and updates the local cache. An unusable bitmap or a failed encode should report false and leave nothing half-written behind.

Right now addJpgSignatureToGallery builds a file in the Pictures directory and hands the bitmap straight to saveBitmapToJPG. It catches only IOException. saveBitmapToJPG begins with bitmap.getWidth(), so a null signature throws a NullPointerException. A recycled bitmap fails when the canvas draws it. Neither error is an IOException, so both escape the try and take down the calling activity. This is a real path: getBitmapFromView returns null for a view whose width or height is 0. SignTableActivity passes its result directly into addJpgSignatureToGallery, and SignCommitActivity passes the result on without checking it.

The second gap is in the encode step. saveBitmapToJPG ignores the boolean that compress returns, and it closes the stream only if compress returns normally. When compress reports failure, the method returns quietly. addJpgSignatureToGallery then sets result to true and posts the file to BitmapObserver as if a real signature image sat at that path, while it is actually empty or truncated.

I handle the bad input at the top of addJpgSignatureToGallery by returning false when the signature is null or recycled. That keeps the existing contract: callers already treat the boolean as the outcome, and the cache is never touched. I could have rejected these inside saveBitmapToJPG instead. That would leave a null dereference unreachable only by convention, and the method is public, so the early return in the caller is clearer. In saveBitmapToJPG I keep compress's return value and close the stream in a finally block. If compress returned false, I delete the photo and throw an IOException. The existing catch turns that into false, and the cache post is skipped because it follows the save. I reuse IOException rather than a new exception type because the method already declares it and the caller already handles it.

The comment claiming that only an IOException yields false is no longer true and needs to mention the rejected bitmap. The comment about drawing over white and the quality of 80 stays accurate. Deleting the file after a failed encode does remove whatever older signature was stored under that name. That is acceptable, because the file was already overwritten by the truncated stream. A test should check three things. A null bitmap returns false without throwing. A recycled bitmap returns false. A normal bitmap still returns true and produces the .jpg file.

For an example, take SignTableActivity calling addJpgSignatureToGallery("Sign_table", null) because sign_table has a width of 0. Today this throws a NullPointerException out of saveBitmapToJPG and the activity crashes. After the change, it returns false and tagTable becomes false. In a second example, compress returns false for a valid bitmap named "Sign_commit_table". Today the call returns true and posts "Sign_commit_table.jpg" to the cache. After the change, the file is deleted, an IOException is thrown and caught, and the call returns false.

@@ -55,13 +55,18 @@
      */
     public static boolean addJpgSignatureToGallery(String filename, Bitmap signature) {
         boolean result = false;
+        // getBitmapFromView returns null for a view that has not been laid out, and a recycled
+        // bitmap can no longer be drawn; neither can be saved, so report failure.
+        if(signature == null || signature.isRecycled()){
+            return false;
+        }
         try {
             // A name such as sign is saved as sign.jpg in Pictures, and sign.jpg is also the cache
             // key.
             File photo = getAlbumStorageDir(filename + ".jpg");
             saveBitmapToJPG(signature, photo);
-            // Only an IOException from saving yields false; the cache update runs after result is
-            // already true.
+            // Apart from an unusable bitmap, only an IOException from saving yields false; the
+            // cache update runs after result is already true.
             result = true;
 
 //            将本地图片缓存更新
@@ -92,7 +97,16 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
         OutputStream stream = new FileOutputStream(photo);
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        stream.close();
+        boolean written;
+        try {
+            written = newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        } finally {
+            stream.close();
+        }
+        if(!written){
+            // Leave no truncated file behind that a later read could take for a signature.
+            photo.delete();
+            throw new IOException("Failed to encode signature as JPEG: " + photo);
+        }
     }
 }
